The selection bar on the similar-images result screen does not track what is actually marked. The select-all toggle only flips when it is tapped itself, so marking or unmarking single boxes leaves it showing the wrong state, and its next tap then does the opposite of what the user expects. The delete button gives no hint of how many images or how much space a delete would free. Marks are also not kept when the screen is recreated from saved state. The bar should always mirror the current marks, including after recreation.

Today the marks live only on the `LocalImage` objects that `onCreate` reads from the Intent and hands to the adapter. Two controls depend on them. The delete button's enabled state is set in `onSelectionChanged`, which walks every group and enables the button at the first selected image. The select-all button keeps its own `isSelected()` flag, and that flag is only changed in its click lambda through `button.setSelected(!selected)`.

The first weakness is that this flag is never derived from the marks. Take two groups: A with a best image and two others, B with a best image and one other. Tapping select all marks the three non-best images and sets the button's flag. If the user then unticks one image in A, the adapter reports it and `onSelectionChanged` updates the delete button, but the select-all flag stays set. The next tap on select all reads `selected == true` and clears all marks, when the user most likely wanted the missing one back. The reverse also happens. If the three non-best images are ticked by hand, the flag stays unset, and the next tap marks what is already marked instead of clearing it.

The second weakness is that nothing runs `onSelectionChanged` when the screen opens. Until the first tap, the delete button keeps whatever enabled state the layout gives it, and the select-all button always starts unselected. That holds even when the images already carry marks, for instance when the same deserialized map comes back after a configuration change.

The third weakness is that nothing puts the marks into the saved instance state. When the activity is rebuilt from a saved Bundle with freshly deserialized images, such as after the process was killed in the background, every mark the user made is gone.

The fourth is a gap rather than a bug. The delete button says nothing about what it would delete. `deleteImages` already totals the sizes for the dialog, so the same summary can be shown on the button while the user is still choosing.

I want one place that derives the whole bar from the marks, and `onSelectionChanged` is the natural one. The adapter already calls it on every box tap, and the select-all lambda already calls it by hand.

It will gather the selected images with a new `collectSelected()` helper. That helper is the same loop the delete button's click listener runs today, so the listener becomes `deleteImages(collectSelected())`.

From that list it enables or disables the delete button as before. It then writes the label: the layout's own text alone when nothing is marked, or that text followed by the count and the formatted size when something is. The layout text is captured once into `deleteLabel` right after `deleteButton` is looked up, so the original wording is never lost and comes back when the marks are cleared.

For the size I reuse `SizeFormatter.formatSizeParts`, the same call that feeds the two header text views. I join its two parts, which are probably a number and a unit. The summing loop in `deleteImages` moves into a small `sumSize` helper, so the dialog and the button add up sizes the same way.

The select-all state becomes computed. `isAllMarked()` returns true only when every non-best image is selected and at least one non-best image exists. That mirrors exactly what a tap on the toggle marks, so a tap on a toggle that shows selected always means clear, and a tap on one that shows unselected always means fill in the rest.

The "at least one" condition matters. If every group held only its best image, a plain "every non-best is selected" test would be vacuously true, and the toggle would show selected with nothing marked. Selected best images are ignored by that test: if the user marks a best image as well, the toggle still reflects the non-best ones, which matches what the toggle itself would mark.

Because `onSelectionChanged` now owns the toggle's flag, the explicit `button.setSelected(!selected)` in the click lambda goes away. Keeping it would only repeat the computed answer, or contradict it in the case where no non-best image exists. The local `button` becomes a field, `selectAllButton`, since `onSelectionChanged` needs it. The comment about the adapter only reporting single boxes is reworded to say that the whole bar, the toggle included, is refreshed there. A call to `onSelectionChanged()` at the end of `onCreate` sets the right state before the first tap.

For recreation, `onSaveInstanceState` stores the paths of the selected images as a string list under a new key. `onCreate`, when given a saved Bundle, applies them to the freshly loaded groups before `setAdapter`, so the first bind already shows the restored boxes. Paths are the right key because they identify the file that would be deleted, and `getPath` is already what deletion uses. Restoring sets every image explicitly to `marked.contains(path)`, so a restored screen shows exactly the saved set and never a mix with whatever the deserialized images carried. A missing list is ignored. `onSaveInstanceState` skips writing when `adapter` is null, which happens on the early-return path where `onCreate` goes straight to the completion screen.

I considered counting selections incrementally in the adapter callbacks instead of rescanning. But the select-all path changes many images at once without telling the adapter's listener per image, and the groups are small lists. A full scan per change is simpler and cannot drift out of step.

With the example above, marking the three non-best images now shows the layout label plus "3 张" and the formatted sum of their sizes, and the toggle appears selected. Unticking one changes the label to "2 张" with the smaller size and clears the toggle, so the next tap marks the missing image again. Unticking everything restores the plain label and disables delete.

Header taps through `onItemClick` and the confirm path with `openComplete` are untouched. The texts passed to the completion screen stay the same, and so do the Intent keys the previous screen and the tests rely on.

A test should pin down several things: that the toggle follows hand-made marks both ways, that the delete label returns to its original text when nothing is marked, that the delete button starts disabled when nothing is pre-marked, and that marks survive an activity recreation.

@@ -25,15 +25,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class SimilarResultActivity extends AppCompatActivity implements SelectableAdapter.OnItemClickListener, SimilarGroupAdapter.OnSelectionChangedListener, SimilarGroupAdapter.OnChildClickListener {
 
     private RecyclerView recyclerView;
     private SimilarGroupAdapter adapter;
     private TextView deleteButton;
+    private View selectAllButton;
+    // The delete button's text from the layout; the selection summary is appended to it.
+    private CharSequence deleteLabel;
+
+    private static final String KEY_SELECTED_PATHS = "KEY_SIMILAR_SELECTED_PATHS";
 
     private void openComplete(String text) {
         Intent intent = new Intent(this, AnimCompleteActivity.class)
@@ -61,6 +68,7 @@
         StatusBarUtil.applyStatusBar(R.id.top_bar, this);
 
         deleteButton = findViewById(R.id.delete_button);
+        deleteLabel = deleteButton.getText();
 
         findViewById(R.id.back_button).setOnClickListener(v -> onBackPressed());
 
@@ -80,13 +88,17 @@
         adapter.setOnSelectionChangedListener(this);
         adapter.setChildClickListener(this);
         adapter.addAll(groups.values());
+        // Marks saved before a recreation are put back before the first bind.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS));
+        }
         recyclerView.setAdapter(adapter);
 
-        View button = findViewById(R.id.select_all);
-        button.setOnClickListener(v -> {
-            // The button's own selected state drives the toggle: when it is set, this clears every
+        selectAllButton = findViewById(R.id.select_all);
+        selectAllButton.setOnClickListener(v -> {
+            // The button's selected state mirrors the marks: when it is set, this clears every
             // mark; otherwise it marks every image except each group's best one.
-            boolean selected = button.isSelected();
+            boolean selected = selectAllButton.isSelected();
             for (List<LocalImage> list : adapter.getItems()) {
                 for (LocalImage image : list) {
                     if (selected) {
@@ -102,23 +114,45 @@
             }
             // The payload makes each group refresh only its select boxes.
             adapter.notifyItemRangeChanged(0, adapter.getItemCount(), true);
-            button.setSelected(!selected);
-            // The adapter only reports taps on single boxes, so the delete button is updated here
-            // directly.
+            // The adapter only reports taps on single boxes, so the selection bar, including this
+            // button's own state, is refreshed here directly.
             onSelectionChanged();
         });
 
-        deleteButton.setOnClickListener(v -> {
-            List<LocalImage> list = new ArrayList<>();
-            for (List<LocalImage> images : adapter.getItems()) {
-                for (LocalImage image : images) {
-                    if (image.isSelected()) {
-                        list.add(image);
-                    }
-                }
-            }
-            deleteImages(list);
-        });
+        deleteButton.setOnClickListener(v -> deleteImages(collectSelected()));
+
+        // Brings the delete button and the select-all toggle in line with the marks the images
+        // already carry, restored ones included.
+        onSelectionChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate leaves no adapter when it went straight to the completion screen.
+        if (adapter == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<>();
+        for (LocalImage image : collectSelected()) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(KEY_SELECTED_PATHS, paths);
+    }
+
+    /**
+     * Marks exactly the images whose paths were saved and clears every other mark.
+     */
+    private void restoreSelection(List<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        Set<String> marked = new HashSet<>(paths);
+        for (List<LocalImage> images : adapter.getItems()) {
+            for (LocalImage image : images) {
+                image.setSelected(marked.contains(image.getPath()));
+            }
+        }
     }
 
     /**
@@ -126,10 +160,7 @@
      * listener runs.
      */
     private void deleteImages(List<LocalImage> list) {
-        long size = 0;
-        for (LocalImage image : list) {
-            size += image.getSize();
-        }
+        long size = sumSize(list);
         SimilarDeleteDialog dialog = new SimilarDeleteDialog(this);
         dialog.setConfirmListener(() -> {
             List<String> paths = new ArrayList<>();
@@ -155,16 +186,58 @@
 
     @Override
     public void onSelectionChanged() {
-        // Stops at the first selected image; if none is selected, the delete button is disabled.
+        // The whole selection bar is derived from the marks: the delete button is enabled and
+        // summarises count and size while anything is marked, and the select-all toggle shows
+        // whether every non-best image is marked.
+        List<LocalImage> selected = collectSelected();
+        deleteButton.setEnabled(!selected.isEmpty());
+        if (selected.isEmpty()) {
+            deleteButton.setText(deleteLabel);
+        } else {
+            String[] parts = SizeFormatter.formatSizeParts(sumSize(selected));
+            deleteButton.setText(String.format(Locale.getDefault(), "%1$s (%2$d 张, %3$s%4$s)",
+                    deleteLabel, selected.size(), parts[0], parts[1]));
+        }
+        selectAllButton.setSelected(isAllMarked());
+    }
+
+    private List<LocalImage> collectSelected() {
+        List<LocalImage> list = new ArrayList<>();
         for (List<LocalImage> images : adapter.getItems()) {
             for (LocalImage image : images) {
                 if (image.isSelected()) {
-                    deleteButton.setEnabled(true);
-                    return;
-                }
-            }
-        }
-        deleteButton.setEnabled(false);
+                    list.add(image);
+                }
+            }
+        }
+        return list;
+    }
+
+    /**
+     * True when every image that select-all would mark is marked, and there is at least one.
+     */
+    private boolean isAllMarked() {
+        boolean hasCandidate = false;
+        for (List<LocalImage> images : adapter.getItems()) {
+            for (LocalImage image : images) {
+                if (image.isBest()) {
+                    continue;
+                }
+                if (!image.isSelected()) {
+                    return false;
+                }
+                hasCandidate = true;
+            }
+        }
+        return hasCandidate;
+    }
+
+    private static long sumSize(List<LocalImage> list) {
+        long size = 0;
+        for (LocalImage image : list) {
+            size += image.getSize();
+        }
+        return size;
     }
 
     @Override
